When the system recreates the returning-user login screen, for example after the user leaves to read the message with the one-time code, the screen forgets where the user was. It opens in password mode again, and the next switch to codes requests a second code even though one is already on its way. Please keep the chosen mode across recreation and remember that a code has been requested, so no further one is sent automatically. The resend countdown should start again from the beginning on the recreated screen. A user who never asked for a code should notice no difference.

The screen keeps its progress in two places, and neither outlives the activity instance. One is the focusPending field, which is initialised to true and becomes false on the first arrival at the code layout. The other is the current child of viewSwitcher. onCreate hands savedInstanceState to the base class and then calls init() with no argument, so nothing here reads either fact back. A recreated instance therefore starts with focusPending true, whatever happened before.

This matters more here than on most screens, because using a one-time code invites the user to leave the app. They open their messages, the system may reclaim the process in the meantime, and on return Android builds a new instance from the saved state. A rotation does the same unless the manifest handles it, which I would have to check. The user then has a code to type but faces the password field.

A concrete case: the user taps the switch to codes once. In onClick the current view is otpLayout and focusPending is true, so the field goes to false, the countdown starts and resendCode() runs. Now the activity is recreated. Today the password layout is probably what appears, since that is the layout this screen starts on, and focusPending is true again. A second tap passes the same condition and calls resendCode() once more. The server probably voids the earlier code at that point, so the one the user has just read may no longer work.

With the new behaviour the saved bundle holds false for the pending value and true for the code mode. After recreation focusPending is set to false, the countdown starts, and the switcher moves to otpLayout without any call to resendCode(). The user lands where they left and can type the code they have. If they flip to the password and back, the condition in onClick fails because focusPending is false, so no request goes out then either.

The second case is a user who has asked for a code and then gone back to the password layout before leaving. The bundle then holds false for both values. The screen stays on the password layout, which is right, but focusPending still has to be false, or the next switch would send another code. That is why I save two values and do not derive one from the other. For someone who never reached the codes, the bundle holds true and false, neither branch runs, and the first switch requests a code just as it does now.

The countdown needs a decision. The running timer belongs to the old instance, and onClick only starts one on the first arrival, so restoring focusPending alone would leave the code layout with no timer at all. The resend option probably depends on that timer finishing, so the user could be stuck without a way to ask again. I start it afresh whenever a code had already been requested, in either mode. The cost is that someone whose countdown was nearly over waits the full length again. Carrying the remaining time over would be kinder, but the timer calls this screen makes offer no way to start part-way, and I don't want to widen the timer's interface for that.

I read the values in onRestoreInstanceState instead of threading the bundle through init(). Android calls it after onCreate has returned, and only when there is saved state, so the layouts, the switcher and probably the timer are ready by then. It also leaves a normal first launch untouched. The starter screen opens this one through startForResult and the verification screen through start; neither signature changes, and their extras are left alone.

Moving to the code layout on restore needs the same delayed focus that onClick uses, where the 500ms wait lets the switch settle before authCodeInput takes focus. I pull that runnable into a small private method and call it from both places, so the delay is written once for these two paths. In onClick the order stays the same: the delayed focus is posted first, then focusPending goes to false, then the countdown and the request follow.

I also compare the current view with otpLayout before calling showNext(), because showNext() toggles and would move away from the codes if the switcher already stood there. The reads use defaults of true for the pending value and false for the code mode, so a bundle without these keys behaves like a fresh screen. Any digits already typed are restored by the input view itself, if it saves its own state; that is worth checking by hand, as I add nothing for it.

A test should recreate the activity in three states: before any code was requested, on the code layout after the first switch, and on the password layout after having visited the codes. It should pin down which layout shows, that resendCode() does not run during restoration, and that the next switch requests a code only in the first state. It should also check that the countdown is running after recreation in the other two.

@@ -3,7 +3,9 @@
  * password or a one-time code. Both modes live in the inherited password and OTP layouts, and the
  * view switcher flips between them. init hides the inherited contact views, builds the switcher
  * and pins it below the user info block. focusPending makes sure the countdown and the code
- * request are triggered only on the first arrival at the code screen. Tapping switch user opens
+ * request are triggered only on the first arrival at the code screen. It is saved together with
+ * the current mode, so a recreated screen comes back in the same mode; the countdown then starts
+ * anew, but no further code is requested. Tapping switch user opens
  * the starter screen with request code 222, and an OK result for that code closes this screen.
  */
 package com.solnevel.android.usercenter.login.activity;
@@ -31,6 +33,11 @@
 
 public class ActivityLoginIdentity extends ActivityBaseLoginPassword
 {
+    // Saved state keys: whether the first code request is still to come, and whether the code
+    // layout is showing.
+    private static final String STATE_FOCUS_PENDING = "ActivityLoginIdentity.STATE_FOCUS_PENDING";
+    private static final String STATE_CODE_MODE     = "ActivityLoginIdentity.STATE_CODE_MODE";
+
     private CircleImageView avatarView;
     private TextView        contactView2;
     private TextView        switchUserView;
@@ -41,7 +48,8 @@
     /**
      * Stays true until the code screen has been reached once, either by a switch click or by
      * onRetryRequested. After that, switching back to codes no longer restarts the countdown or
-     * requests another code.
+     * requests another code. The value is saved with the screen, so a recreated screen does not
+     * request another code either.
      */
     private boolean          focusPending = true;
 
@@ -251,15 +259,7 @@
             // countdown running.
             if (viewSwitcher.getCurrentView() == otpLayout && focusPending)
             {
-                authCodeInput.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        authCodeInput.requestFocus();
-                    }
-                }, 500);
-
+                focusCodeInputDelayed();
                 focusPending = false;
                 countdownTimer.startCountdown();
                 resendCode();
@@ -279,4 +279,47 @@
         setContentView(R.layout.activity_login_identity);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+        outState.putBoolean(STATE_CODE_MODE, viewSwitcher.getCurrentView() == otpLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code was already requested, so only the countdown is started again; the old one ended
+        // with the previous instance of this screen.
+        if (!savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true))
+        {
+            focusPending = false;
+            countdownTimer.startCountdown();
+        }
+
+        // showNext toggles, so it is called only while the code layout is not showing yet.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)
+                && viewSwitcher.getCurrentView() != otpLayout)
+        {
+            viewSwitcher.showNext();
+            focusInput();
+            focusCodeInputDelayed();
+        }
+    }
+
+    // The 500ms delay lets the switch finish before the code input takes focus.
+    private void focusCodeInputDelayed()
+    {
+        authCodeInput.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                authCodeInput.requestFocus();
+            }
+        }, 500);
+    }
 }
